The click and dismiss events for full-screen MoPub ads say when something happened but nothing about how the user engaged with the ad. A click event cannot tell the first click from a repeat one, and the dismiss event does not say how long the ad stayed on screen or whether it was clicked at all. Today those figures can only be pieced together by joining separate events downstream. Each click should report its running count and the time since the impression. The dismiss event should report the total clicks, the time on screen, and the time to the first click.

At present each full-screen ad is tracked through the single currentAdInfo session. onImpression creates it and sends "Ads Show" with a revenue_ts taken from System.currentTimeMillis(). onClick sends "onAdClick" with click_ts and click_location, and onClose sends "onAdDismiss" with video_completed_ts and then sets currentAdInfo to null. Apart from the session and the click overlay, the adapter keeps nothing between these callbacks. Each event is a bare timestamp plus the shared ad_type and ad_guid, so any question about engagement with one ad needs a join on ad_guid later.

The adapter already has all the information it needs to answer those questions. It sees every impression, click and close for the current ad in order, and it holds the session for exactly that span. So the gap comes from missing state, not missing input. I need three values that live alongside currentAdInfo: when the impression happened, when the first click happened, and how many clicks there have been.

I will keep these as plain public fields on the adapter next to currentAdInfo rather than on AdSession. AdSession is defined elsewhere and probably used by other adapters, so extending it would widen the change beyond this network. The adapter already owns the lifecycle of currentAdInfo: it creates it in onImpression and clears it in onClose. Resetting the counters at the same two points keeps them tied to the session without touching that class. The fields are public like every other piece of adapter state here, which MoPubInitTask and the broadcast receiver reach into directly.

Resetting happens in one small helper that takes the new start time. onImpression calls it with the current time right after creating the new AdSession. onClose calls it with zero right after clearing currentAdInfo. Because onImpression always resets, an ad that never delivered a close broadcast cannot leak its click count into the next ad. In that case the new session simply starts from zero.

For the elapsed times I add a helper that measures from the recorded impression time to a given timestamp. It returns -1 when no impression time is set or when the timestamp is earlier than the start. The second case can happen if the wall clock is adjusted while an ad is showing. In both cases the duration field is left out rather than sent as zero or as a negative number. A missing key is easier for analytics to tell apart from a real zero-length interval.

A second helper adds the shared engagement fields. It always adds click_count and adds the elapsed time under a key the caller chooses. onClick uses it with time_to_click_ms and onClose with show_duration_ms. Sharing the helper guarantees that both events compute the count and the elapsed time the same way.

In onClick, the count goes up before the try block, right after the existing currentAdInfo null check. The first click's time is also recorded there if none is set yet. Placing it before the try means a click whose event fails to build or send still counts toward the total reported at dismiss, which matches how many times the user actually clicked. It also means the first click of an ad reports click_count 1, not 0. I read the clock once into a local and use it for both click_ts and the elapsed time, so the two fields always agree.

onClose also reads the clock once, for video_completed_ts and show_duration_ms. It adds time_to_first_click_ms only when a first click was recorded, using the same elapsed helper. A dismiss with no clicks therefore carries click_count 0 and no first-click field. The reset sits next to the existing currentAdInfo = null inside the try, so both are cleared together. If trackEvent throws, the session and its counters survive together, as the session alone does today, and stay consistent with each other.

In onImpression, revenue_ts will use the recorded impression time instead of a second call to System.currentTimeMillis(). The value changes by at most the few moments spent on the response lookup and building params, and it gains a useful property: show_duration_ms equals video_completed_ts minus revenue_ts exactly, and time_to_click_ms equals click_ts minus revenue_ts. Anyone checking the new fields against the old timestamps gets identical numbers. The reset comes straight after new AdSession(), before the type lookup. So the counters describe the same session object that onClick and onClose will see, even when the later creative handling throws and the catch absorbs it.

Here is an example. An impression arrives at time 1000, clicks at 4000 and 6500, and a close at 9000. Today the clicks send click_ts 4000 and 6500 with nothing else, and the dismiss sends video_completed_ts 9000. With the new fields, the first click sends click_count 1 and time_to_click_ms 3000, and the second sends click_count 2 and time_to_click_ms 5500. The dismiss sends click_count 2, show_duration_ms 8000 and time_to_first_click_ms 3000, and revenue_ts on "Ads Show" is 1000. For an ad shown at 2000 and closed at 2500 with no clicks, the dismiss carries click_count 0 and show_duration_ms 500, and no time_to_first_click_ms.

Several things stay as they are. A click or close with no tracked impression still returns early because of the existing null checks, so no counters move. Banner errors and onError in general are untouched. The counters belong to full-screen sessions, and an error event is not an engagement signal I want to redefine here. The existing keys and their meanings are unchanged; the new keys are purely additive, so existing consumers of these events are not affected.

These callbacks are probably all delivered on the same thread through the broadcast receiver and the handler that setup creates. So plain fields without synchronization match how currentAdInfo is already handled. If that ever changed, currentAdInfo would have the same exposure, so the new fields add no new risk.

The class header comment describes what click and close events carry, so it needs updating to mention the click counts and timings. The comment before the reset in onClose also has to say that the counters are cleared along with the session and the overlay.

A test should pin down the following. Two clicks after an impression report counts 1 and 2 with time_to_click_ms equal to click_ts minus revenue_ts. A dismiss reports the total count, a show duration equal to video_completed_ts minus revenue_ts, and the first-click delay only when there was a click. A second impression without a close in between starts again from a count of zero. A click with no impression changes nothing. A dismiss whose timestamp is earlier than the impression time leaves show_duration_ms out rather than sending a negative value.

@@ -4,8 +4,9 @@
  * MoPubInitTask, which waits for the SDK to initialize. After that, broadcasts drive onImpression,
  * onClick and onClose. onImpression reads the ad data carried by the ad activity's intent, opens
  * an AdSession in currentAdInfo and sends an "Ads Show" event with revenue and creative details.
- * Click and close events reuse that session, and close clears it. Most tracking work runs inside
- * try blocks that discard exceptions.
+ * Click and close events reuse that session, and also report how many clicks the ad received and
+ * how long after the impression they happened; close reports the time on screen and clears the
+ * session. Most tracking work runs inside try blocks that discard exceptions.
  */
 package app.ads.mopub;
 
@@ -74,6 +75,25 @@
     public AdSession currentAdInfo;
 
     /**
+     * Wall-clock time in milliseconds at which onImpression opened currentAdInfo, or 0 when no
+     * full-screen ad is tracked. Click and dismiss timings are measured from it, and it is also
+     * sent as revenue_ts.
+     */
+    public long impressionStartTs = 0;
+
+    /**
+     * Time of the first click on currentAdInfo, or 0 while it has not been clicked. onClose
+     * reports the delay from the impression to this click.
+     */
+    public long firstClickTs = 0;
+
+    /**
+     * Clicks seen for currentAdInfo so far. onClick counts up before sending, so the first click
+     * reports 1; onClose reports the total.
+     */
+    public int clickCount = 0;
+
+    /**
      * A session must have its type set. With a null session, as for banner errors, only
      * publisher_network and ad_sdk are set.
      */
@@ -87,6 +107,38 @@
         }
     }
 
+    /**
+     * Starts engagement tracking for a new impression at startTs, or stops it when startTs is 0.
+     * Counts left from an earlier ad are dropped either way.
+     */
+    public final void resetEngagement(long startTs) {
+        impressionStartTs = startTs;
+        firstClickTs = 0;
+        clickCount = 0;
+    }
+
+    /**
+     * Milliseconds from the impression of currentAdInfo to ts, or -1 when no impression time is
+     * recorded or ts is earlier than it, as after a clock change.
+     */
+    public final long elapsedSinceImpression(long ts) {
+        if (impressionStartTs <= 0 || ts < impressionStartTs)
+            return -1;
+        return ts - impressionStartTs;
+    }
+
+    /**
+     * Adds the click count of currentAdInfo and, when it can be measured, the time from its
+     * impression to now under elapsedKey. An unmeasurable time is left out rather than sent as 0.
+     */
+    public final void addEngagementParams(HashMap<String, Object> params, long now, String elapsedKey) {
+        params.put("click_count", clickCount);
+
+        long elapsed = elapsedSinceImpression(now);
+        if (elapsed >= 0)
+            params.put(elapsedKey, elapsed);
+    }
+
     @Override
     public void onClick() {
         // Ignores clicks with no tracked impression, because the event needs the session's type
@@ -94,11 +146,19 @@
         if (currentAdInfo == null)
             return;
 
+        // Counted before the event is built, so a click whose event fails to send is still part
+        // of the total reported at dismiss.
+        long now = System.currentTimeMillis();
+        clickCount++;
+        if (firstClickTs == 0)
+            firstClickTs = now;
+
         try {
             SessionTracker tracker = AdsManager.getInstance().configStore;
             HashMap<String, Object> params = tracker.buildBaseParams();
             addAdParams(params, currentAdInfo);
-            params.put("click_ts", System.currentTimeMillis());
+            params.put("click_ts", now);
+            addEngagementParams(params, now, "time_to_click_ms");
             // Reads touch data from the overlay that onImpression attached to the ad activity.
             params.put("click_location", clickLocationTracker.toParamString());
             tracker.trackEvent("onAdClick", params);
@@ -117,12 +177,20 @@
 
             addAdParams(params, currentAdInfo);
 
-            params.put("video_completed_ts", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            params.put("video_completed_ts", now);
+            addEngagementParams(params, now, "show_duration_ms");
+
+            // Sent only when the ad was clicked at least once.
+            long toFirstClick = firstClickTs > 0 ? elapsedSinceImpression(firstClickTs) : -1;
+            if (toFirstClick >= 0)
+                params.put("time_to_first_click_ms", toFirstClick);
             tracker.trackEvent("onAdDismiss", params);
 
-            // Clearing the session and detaching the overlay ends the ad; later clicks or closes
-            // are dropped until the next impression.
+            // Clearing the session and its engagement counters and detaching the overlay ends the
+            // ad; later clicks or closes are dropped until the next impression.
             currentAdInfo = null;
+            resetEngagement(0);
             clickLocationTracker.detach();
         } catch (Exception ignore) {
         }
@@ -168,6 +236,9 @@
 
                 // A new session is created for every impression, before its type is known.
                 currentAdInfo = new AdSession();
+                // Starts the clock for click and dismiss timings and drops any counts left from an
+                // ad that never reported a close.
+                resetEngagement(System.currentTimeMillis());
 
                 // Rewarded and interstitial ads keep their response in different places, so this
                 // branch picks both the lookup and the reported type.
@@ -181,7 +252,9 @@
 
                 params = tracker.buildBaseParams();
                 addAdParams(params, currentAdInfo);
-                params.put("revenue_ts", System.currentTimeMillis());
+                // The impression time is reused so that click and dismiss timings equal their
+                // timestamps minus revenue_ts.
+                params.put("revenue_ts", impressionStartTs);
 
                 // Country, placement and revenue are added only when a response was found.
                 if (adResponse != null) {
